Saving a linked bank account accepts whatever is typed into the IFSC and account number fields. A short or mistyped IFSC, or an account number with spaces or letters, is written onto the account and passed to the activity, and the investment flow resumes with details that cannot work. Typos should be caught before anything is saved. The user should see a short message naming the field that is wrong and stay on the same screen to correct it. No progress dialog should appear, the activity should not close, and nothing should be stored.

The task reads its two inputs in onPreExecute on the UI thread. The IFSC is trimmed and upper-cased, and the account number is taken exactly as typed. The progress dialog is shown before either value is read. Neither value is checked afterwards. In saveAccount the non-pending path writes both straight onto the adapter's selected account with setBankIfscCode and setFullAccountId. The pending path hands both to owner.createAccount. Whenever the account is not null, handleSaveResult ends in setSelectedAccount and resumeFlow. An IFSC such as "ABCD12345", or an account number such as "1234 5678 901", therefore travels all the way into the investment flow.

The only failure handling in the result step is for a null account. That path shows "Something went wrong" and finishes the activity. It suits a broken save, but it is wrong for a typo. Someone who mistypes one character should not lose the screen.

I want the check to sit in onPreExecute, right after the inputs are read. That is the one place where both normalised values exist and we are still on the UI thread. The check itself touches no views. It works only on the two strings, so it could run anywhere, but putting it beside the reading keeps the normalisation and the rule together. I will move the reading above the dialog and show the dialog only when the input passes. A rejected input then never flashes "Saving account details."

The rules are a pair of precompiled patterns. The IFSC must be four letters, then a zero, then six letters or digits, eleven characters in all. Because the value is already upper-cased, the pattern only needs to accept capitals. The account number must be 9 to 18 digits with nothing around them. I do not trim or strip the account number before checking. The existing comment says it is used exactly as typed, and it is still used exactly that way. So what gets checked is exactly what would be saved. A leading space is rejected rather than silently fixed. Stripping spaces would quietly change the value stored by setFullAccountId, and that is a different decision from catching typos.

I considered calling cancel from onPreExecute and relying on onCancelled. The framework does route a task cancelled before it runs to onCancelled without running doInBackground, and onCancelled already dismisses the dialog. But that path gives no natural place to show the message. It also mixes a user mistake with real cancellation. I prefer to record the outcome in a field, validationError, and let the task run through its normal steps.

saveAccount returns null at once when that field is set. That keeps both the adapter's account and the activity's selected account and bank untouched. handleSaveResult checks the field before anything else except the super call. It shows the message with the AppUtils.showToast call the class already uses, and it returns without finishing the activity or calling resumeFlow.

The check in handleSaveResult has to come before the dialog dismissal and before the account == null branch. Otherwise the null returned for bad input would be treated as a failed save, and the activity would close. Placing it before the dismissal also means the task never touches owner.progressDialog when it did not show one. That field may still hold a dialog from an earlier run.

The checking itself goes into a small static method, validateInputs. It takes the IFSC and the account number and returns the message for the first bad field, or null when both are fine. The IFSC is checked first, matching the order the inputs are read. Each message names its field: "Please enter a valid IFSC code." or "Please enter a valid account number." Being static and package-private, the method can be unit-tested without a fragment, an activity or the async machinery.

Two examples. Say the user types " abcd0123456 " and "12345678901". Today this becomes "ABCD0123456" and "12345678901", and the account is saved and the flow resumes. Under the new rules the IFSC matches: four letters, '0', then "123456". The account number is eleven digits, within 9 to 18. validationError stays null, the dialog is shown, and everything proceeds as before.

Now say the user types "abcd123456" and "1234 5678 901". Today this is saved as "ABCD123456" with the spaced account number. Under the new rules the IFSC has only ten characters and its fifth character is '1', not '0'. validateInputs returns the IFSC message, and the account number is not looked at. No dialog appears and saveAccount returns null. The toast says "Please enter a valid IFSC code." and the activity stays open. If the IFSC is fixed but the account number still has spaces, the next attempt reports "Please enter a valid account number."

Nothing changes for callers. The constructor still takes only the fragment. SaveAccountRunnable builds the task with new SaveBankAccountTask(resultRunnable.owner.owner) and needs nothing new. doInBackground, onCancelled and onPostExecute keep their signatures. The "Something went wrong" path is unchanged for a genuine null from createAccount. The analytics block and the final setSelectedAccount and resumeFlow run as before for valid input.

Two comments need updating. The class header comment currently says onPreExecute shows a progress dialog and reads the inputs, and that the result step always dismisses the dialog. I will reword it to describe the rejection and the new order. The comment about where the dialog is stored stays accurate and moves down with the dialog code.

Tests should pin down several things in validateInputs. The eleven-character example passes. A ten-character IFSC fails. An IFSC with a letter in the fifth position, such as "ABCDE123456", fails. Lower case is not the method's concern, since callers upper-case first, so "abcd0123456" passed directly should fail. For account numbers, an 8-digit and a 19-digit value fail, while 9 and 18 digits pass. Values with a space, a hyphen or a letter fail. When both inputs are bad, the IFSC message is the one returned. A fragment-level test should show that a rejected save leaves the activity's selected account unchanged and does not finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Saves the bank account chosen or typed on LinkAccountFragment and hands it to the activity so
- * that the investment flow can continue. onPreExecute shows a progress dialog and reads the inputs
- * on the UI thread; saveAccount runs in the background and either updates the selected adapter
- * account or creates a new one, depending on isVerificationPending. The result step dismisses the
- * dialog, finishes the activity on a null account, and otherwise logs analytics and calls
- * resumeFlow.
+ * that the investment flow can continue. onPreExecute reads the inputs on the UI thread, rejects
+ * an IFSC or account number in the wrong format, and shows a progress dialog only for valid input;
+ * saveAccount runs in the background and either updates the selected adapter account or creates a
+ * new one, depending on isVerificationPending. For rejected input the result step shows a toast
+ * naming the bad field and leaves the activity open. Otherwise it dismisses the dialog, finishes
+ * the activity on a null account, and otherwise logs analytics and calls resumeFlow.
  */
 package com.branevex.investment.fragments;
 
@@ -18,11 +19,19 @@
 import com.branevex.utils.AppUtils;
 
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 class SaveBankAccountTask extends AsyncTask<Void, Void, UserAccount> {
+    // Four letters, a zero, then six letters or digits; checked after upper-casing.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    // Digits only, checked exactly as typed.
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]{9,18}");
+
     final LinkAccountFragment owner;
     private String ifscCode;
     private String accountNumber;
+    // Message for the first invalid input, or null when both inputs are valid.
+    private String validationError;
 
     SaveBankAccountTask(LinkAccountFragment owner) {
         this.owner = owner;
@@ -30,19 +39,30 @@
 
     @Override protected void onPreExecute() {
         super.onPreExecute();
+        // Read here because doInBackground must not touch views. Example: " abcd0123456 " becomes
+        // "ABCD0123456"; the account number is used exactly as typed, without trimming.
+        ifscCode = owner.ifscInput.getText().toString().trim().toUpperCase();
+        accountNumber = owner.accountNumberInput.getText().toString();
+
+        // Invalid input is reported in handleSaveResult; no dialog is shown for it and nothing is
+        // saved.
+        validationError = validateInputs(ifscCode, accountNumber);
+        if (validationError != null)
+            return;
+
         // The dialog is stored on the fragment so that onCancelled and handleSaveResult can
         // dismiss it.
         owner.progressDialog = ProgressDialog.show(owner.investmentActivity, "",
                 "Saving account details.");
         owner.progressDialog.setCancelable(false);
-        // Read here because doInBackground must not touch views. Example: " abcd0123456 " becomes
-        // "ABCD0123456"; the account number is used exactly as typed, without trimming.
-        ifscCode = owner.ifscInput.getText().toString().trim().toUpperCase();
-        accountNumber = owner.accountNumberInput.getText().toString();
     }
 
 
     protected UserAccount saveAccount(Void... voids) {
+        // Rejected input leaves the adapter account and the activity's selection untouched.
+        if (validationError != null)
+            return null;
+
         UserAccount account;
         // Not pending: the account at owner.selectedIndex is updated in place with type SAVINGS,
         // the IFSC and the full ID, and is set as the selected account.
@@ -75,6 +95,19 @@
     }
 
     /**
+     * Returns the message to show for the first invalid input, or null when both are valid. The
+     * IFSC must be four letters, a zero and six letters or digits; the account number must be 9
+     * to 18 digits with nothing else around them.
+     */
+    static String validateInputs(String ifscCode, String accountNumber) {
+        if (!IFSC_PATTERN.matcher(ifscCode).matches())
+            return "Please enter a valid IFSC code.";
+        if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches())
+            return "Please enter a valid account number.";
+        return null;
+    }
+
+    /**
      * onPostExecute does not run after a cancel, so the dialog is dismissed here instead.
      */
     @Override protected void onCancelled() {
@@ -85,6 +118,13 @@
 
     protected void handleSaveResult(UserAccount account) {
         super.onPostExecute(account);
+        // Rejected input: no dialog was shown and nothing was saved, so the user stays on the
+        // screen to correct the field instead of the activity closing.
+        if (validationError != null) {
+            AppUtils.showToast(owner.getContext(), validationError);
+            return;
+        }
+
         if (owner.progressDialog != null)
             owner.progressDialog.dismiss();
 
